The draw publishing screen always opens with a single blank prize row. It ignores anything the launching screen might already know. Publishing a draw similar to an earlier one means retyping every prize name and count by hand.

Callers should be able to optionally pass a list of prize names, and matching counts, when they start the screen. The form should then open with one filled-in row per prize. With no such extras, the screen must behave exactly as it does today. Bad or missing counts should fall back to the same default the form already uses.

Today `initView` adds exactly one prize to `mViewModel.prizeList`, built as `new PrizeBean(1, "", 1, "", "", 0L)`. It then clears the adapter with `setNewInstance(null)` and hands it the list through `addData`. The only intent extra read is `superGroupId`. Whatever the caller knows about prizes has no way in, so every launch starts from a blank row and the user types each prize again.

The missing piece is an optional input channel, and intent extras are the natural one. The screen is already configured through the intent: `DrawListFragment` puts `superGroupId` on the intent it starts, and the test launches the activity the same way. I want two parallel extras. A string array `prizeNames` gives one row per entry, and an int array `prizeNums` gives the count for the name at the same index. Plain arrays avoid any assumption about whether `PrizeBean` is parcelable or serializable, which I would otherwise have to check. The keys become public constants on the activity. A small static helper puts both arrays on a given intent and returns it, so callers do not have to spell the keys by hand. That helper needs an `android.content.Intent` import, which the file does not have yet.

The seeding moves out of `initView` into its own private method, and `initView` calls it where the single `add` used to be. The clear-then-`addData` pair stays right after it, so the adapter still shows exactly the entries of `prizeList`, as the existing comment says. I also reword the comment above the seed: it no longer seeds just one prize, but still guarantees at least one row.

For prefilled rows I avoid guessing what each constructor argument of `PrizeBean` means. I build each row with the same constructor call as today's default, then apply the name and count through `setPrizeName` and `setPrizeNum`. Those are the setters the save callbacks already use, so I know they store what the form edits. When no names are given, the method adds the exact same `new PrizeBean(1, "", 1, "", "", 0L)` as before and returns. Launches from the fragment and the test therefore produce an identical single row.

Counts get a fallback. `saveNum` already stores 1 when the field is emptied. I name that value `DEFAULT_PRIZE_NUM` and use it there, so the emptied field and the prefill share one source. For prefilled counts, the default applies in three cases: `prizeNums` is absent, it is shorter than `prizeNames`, or the entry is not positive. A draw with zero or negative winners makes no sense as a starting value. The typed path in `saveNum` keeps parsing whatever non-empty text it gets, unchanged; I am not tightening user input here. A null entry inside the names array becomes an empty name rather than a null one. An empty names array is treated like no array, so the form never opens with zero rows.

Two examples. With no extras, today and after the change, `prizeList` holds one bean built as `(1, "", 1, "", "", 0L)`. With `prizeNames` = {"Phone", "Cup"} and `prizeNums` = {3, 0}, today the extras are ignored and one blank row appears. With the new lines, two rows appear: "Phone" with count 3, and "Cup" with count 1, because 0 is not positive. With `prizeNames` = {"Phone"} and no `prizeNums`, one row "Phone" with count 1 appears.

I considered letting the view model read the intent itself, but the activity is where `superGroupId` is already pulled from the intent, so keeping all intent parsing in `initView`'s neighbourhood matches the file. I also considered a single extra of encoded strings such as "name:count". Parsing that would add its own failure modes, which two typed arrays avoid. `saveName` and `saveNum` keep indexing `mAdapter.getData()` by position. Since every seeded bean goes through the same `addData` call, positions line up with the prefilled rows just as they do with the single default row.

A test should launch the activity with both arrays and assert three things. The adapter data has one entry per name. Each entry's name matches. Counts come through, with non-positive or missing ones replaced by 1. A second case launches with only `superGroupId` and asserts a single row, as today, which the existing launch in the test already exercises. A third case can call `saveNum` with an empty string on a prefilled row and confirm it stores the shared default.

Nothing a caller does today changes. The `superGroupId` extra is read as before, the default row is built identically, and `saveNum` still stores 1 for an empty field, now through the named constant.

@@ -6,6 +6,8 @@
  * the adapter's data.
  */
 package com.galvirio.nft.message.view.draw;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,17 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class DrawPublishActivity extends BaseMvvmActivity<ActivityDrawPublishBinding, DrawPublishViewModel> implements PublishPrizeAdapter.OnSaveListener {
+    // Optional string array extra: one prefilled prize row per name.
+    public static final String EXTRA_PRIZE_NAMES = "prizeNames";
+    // Optional int array extra: counts matching EXTRA_PRIZE_NAMES by index.
+    public static final String EXTRA_PRIZE_NUMS = "prizeNums";
+    // Count used when a prize count is left empty or not given.
+    private static final int DEFAULT_PRIZE_NUM = 1;
+
+    public static Intent withPrizes(Intent intent, String[] names, int[] nums) {
+        return intent.putExtra(EXTRA_PRIZE_NAMES, names).putExtra(EXTRA_PRIZE_NUMS, nums);
+    }
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_draw_publish;
@@ -52,8 +65,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mViewModel.mAdapter = new PublishPrizeAdapter(null, this);
         mBinding.recyclerView.setAdapter(mViewModel.mAdapter);
-        // Seeds one prize, so the form opens with a single row ready to fill in.
-        mViewModel.prizeList.add(new PrizeBean(1, "", 1, "", "", 0L));
+        // Seeds the prizes passed in the prefill extras, or a single empty row when there are
+        // none, so the form always opens with at least one row ready to fill in.
+        seedPrizes();
         // Clearing the adapter before addData makes it show exactly the entries of prizeList.
         mViewModel.mAdapter.setNewInstance(null);
         mViewModel.mAdapter.addData(mViewModel.prizeList);
@@ -62,6 +76,23 @@
         mViewModel.mImageAdapter = new ImageSelectAdapter(null);
         mBinding.imgRecycleView.setAdapter(mViewModel.mImageAdapter);
         mViewModel.initImageAdapter();
+    }
+
+    private void seedPrizes() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PRIZE_NAMES);
+        int[] nums = getIntent().getIntArrayExtra(EXTRA_PRIZE_NUMS);
+        if (names == null || names.length == 0) {
+            mViewModel.prizeList.add(new PrizeBean(1, "", 1, "", "", 0L));
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A missing or non-positive count falls back to the same default as an emptied field.
+            int num = nums != null && i < nums.length && nums[i] > 0 ? nums[i] : DEFAULT_PRIZE_NUM;
+            PrizeBean prizeBean = new PrizeBean(1, "", 1, "", "", 0L);
+            prizeBean.setPrizeName(names[i] == null ? "" : names[i]);
+            prizeBean.setPrizeNum(num);
+            mViewModel.prizeList.add(prizeBean);
+        }
     }
 
     @Override
@@ -79,7 +110,7 @@
         if(!StringUtils.isEmpty(num)){
             prizeBean.setPrizeNum(Integer.parseInt(num));
         }else{
-            prizeBean.setPrizeNum(1);
+            prizeBean.setPrizeNum(DEFAULT_PRIZE_NUM);
         }
     }
 }
